The clearance departure screen shows its toasts and closes itself from inside the network callbacks. The same callbacks already hand their view updates and the failure toast to the UI thread, so they probably run on a worker thread. If so, the success and failure toasts and the closing of the screen are unsafe there. A successful submit may fail to show "提交成功" or to close. Every toast and the close should happen on the UI thread, with the same texts and behaviour.

On a reply with status 1, the load request posts all its view and field updates through runOnUiThread. Right after posting them it calls Toast.makeText for "获取排班信息成功" directly on the callback thread. The existing comment even notes that the toast shows before the updates have run. The save path is not consistent either. Its onFailure posts the "提交失败" toast through runOnUiThread. Its onResponse shows "提交成功" or "提交失败" and calls finish() without leaving the callback thread. Because the code wraps UI work in runOnUiThread in some places, OkHttpManager probably delivers these callbacks off the main thread. On a thread without a Looper, Toast.makeText throws. Code after the throw would then never run.

Take a save reply of {"status":1,"trashTaskId":"57"} delivered on a worker thread. Today "57" is committed to the "garbage" preferences, and then the success toast throws, so finish() is never reached. The user sees no confirmation and stays on the form, even though the departure is saved. With the fix, the commit still happens first on the callback thread. The toast and finish() then run together inside one runOnUiThread block, so the screen confirms and closes. A reply with status 0 shows "提交失败" on the UI thread and leaves the form open with every value kept, as before. For the load request, the success toast moves to the end of the existing Runnable. It then appears after the fields are filled, not before.

I considered marshalling the callbacks inside OkHttpManager itself. That code lives elsewhere and other screens probably depend on how it calls back today. Following the pattern this class already uses in onFailure and for the view updates is the smaller and safer choice. I leave the preference commit outside the posted block on purpose. It is a synchronous disk write that needs no main thread. Keeping it before the post also keeps the existing comment true: the new id is saved before finish closes the screen.

Two comments become false and need rewording. One says the load success toast is shown before the updates run. The other, in onFailure, contrasts that runOnUiThread with the toasts in onResponse; it should now say it matches them. Texts, durations, request parameters and the stored key stay exactly the same. Replies that fail isGoodJson are still ignored, and a load reply without status 1 is still only logged.

A test should deliver both callbacks on a background thread. For a status 1 save reply, it should check that the success toast appears, the activity finishes, and the preference holds the returned trashTaskId. For a status 0 reply, it should check that the failure toast appears and the activity is still open. For the load request, it should check that the success toast appears with the fields already filled and without any exception.

@@ -362,11 +362,11 @@
                                     outdoorValue = garbageTruckInfoBean.getOutdoorValue();
                                 }
 
+                                // The success toast is shown on the UI thread, after the view
+                                // updates above have run.
+                                Toast.makeText(GarbageCleanOutdoorActivity.this, "获取排班信息成功", Toast.LENGTH_LONG).show();
                             }
                         });
-                        // The success toast is shown right after the view updates are posted, not
-                        // after they have run.
-                        Toast.makeText(GarbageCleanOutdoorActivity.this, "获取排班信息成功", Toast.LENGTH_LONG).show();
                     }else{
                         LogUtils.e("获取排班信息暂无！");
                     }
@@ -409,18 +409,29 @@
                         // commit writes synchronously, so the new id is saved before finish closes
                         // the screen.
                         editor.putString("trashTaskId", jsonObject.getString("trashTaskId")).commit();
-                        Toast.makeText(GarbageCleanOutdoorActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                        finish();
+                        // The toast and finish run on the UI thread, not on the callback thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GarbageCleanOutdoorActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        });
                     }else{
                         // On a failed status the screen stays open with all values kept, so the
                         // user can submit again.
-                        Toast.makeText(GarbageCleanOutdoorActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GarbageCleanOutdoorActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // The failure toast is posted through runOnUiThread, unlike the toasts shown in
+                // The failure toast is posted through runOnUiThread, like the toasts shown in
                 // onResponse.
                 runOnUiThread(new Runnable() {
                     @Override
